The feed ad tests claim that close, or dislike then close, ends the ad "once", but each test sends only one close and looks at the log once. Nothing checks what happens after the ad has ended. A repeated close from the SDK, a tap that still reaches the detached view, or the load timeout could each add a second CLOSEAD, a CLICKAD or a FAILAD. Nothing checks that a shown ad survives the timeout, or that a second load after a close still behaves normally. These cases should be pinned down so the single-close promise is actually tested.

The close and dislike tests share the same pattern. `playersCloseEndsTheAdOnce` loads an ad, calls `HnAds.last.close()`, runs `Recorder.idle()`, and checks two things: the express view is detached, and the log equals `SHOWN_AND_CLOSED`. `dislikeEndsTheAdOnce` does the same with a `dislike(0)` before the close. The word "once" in both names currently means only "one close call gave one CLOSEAD pair". That is a weak reading. The real risk is the callbacks that arrive after the ad has ended, and neither test sends any.

The header describes three sources of late signals, and each could wrongly report against an ad that is already over. The fake service can fire close again. The express view is detached, but it still exists and can receive touch events, so a tap might still be turned into a click. Ads that never attach are dropped with -1 once the timeout passes. If that timer is not cancelled when an ad shows or closes, it could fire a FAILAD after a perfectly normal close. None of these paths is checked today.

I want the file to cover the whole life of an ad after it ends, not just the moment it ends. I am not adding production code here. I am adding cases and sharpening the two existing close tests, so every check that already exists stays as it is.

Several new cases need to run the main looper through the full timeout. The existing tests spell this out as `ShadowLooper.idleMainLooper(AdLoadRequest.getInstance().timeout, TimeUnit.MILLISECONDS)`. I will put that call into a small static helper, `idleThroughTimeout`, next to `touch`, so the new assertions read as "after everything pending has run". I will leave the existing calls alone; changing them would be a refactor unrelated to these cases.

In `playersCloseEndsTheAdOnce` I keep the current assertions unchanged. After them, the test closes a second time, idles, idles through the timeout, and checks the log again. Under correct behaviour the log stays exactly `SHOWN_AND_CLOSED`: "load", "result SHOWAD", "game SHOWAD", "result CLOSEAD", "game CLOSEAD". If the second close were reported, the log would gain a second "result CLOSEAD" and a second "game CLOSEAD", and the assertion would fail. If the timer were left running, "fail -1" and "game FAILAD" would appear at the end.

`dislikeEndsTheAdOnce` gets the matching extension: another `dislike(0)` followed by another `close()`, the same idling, and the same expected log. This covers the dislike path separately. A dislike may be what arms the close handling in the implementation, so it is the one most likely to re-fire.

The tap case gets its own test, because it needs the view captured before the close. It loads, keeps `HnAds.last.getExpressAdView()`, closes, and idles. It then uses the existing `touch` helper with the same small movement the first test uses for a tap, from 10,10 to 11,12. The expected log is still `SHOWN_AND_CLOSED`, with no "result CLICKAD". Without this test, a touch listener left on the view after removal could report a click for an ad that no longer exists, and nothing would notice.

The timeout case is the counterpart of `adThatDoesNotShowInTimeIsDropped`. An ad that did attach must not be dropped when the same timeout passes. The new test loads, idles through the timeout, and asserts three things: the log is "load", "result SHOWAD", "game SHOWAD"; there is no "fail -1"; and the view is still attached. It then closes, idles, and expects `SHOWN_AND_CLOSED`. This shows the ad stayed fully usable after the timer ran.

The last case guards against the opposite mistake. An "only once" flag could be made too broad, for example kept on the `FeedAdType` instead of per ad, and then it would swallow the close of the next ad. The test loads and closes one ad, then loads again on the same `feed`. It checks that the second express view is a different object and is attached, closes it, and expects the log to be `SHOWN_AND_CLOSED` twice in a row. I build the expected list from the existing constant with `ArrayList`, which the file already imports.

These tests make a few assumptions that still need checking against the fake. Calling `close()` and `dislike()` on `HnAds.last` after the ad has ended should simply invoke the listener again rather than throw. A second `recorder.load(feed, activity)` should probably produce a new fake ad and update `HnAds.last`. The tests already rely on `HnAds.last` being replaced per load, because `missingSlotIdOrEmptyAdListFailsTheLoad` expects it to stay null when no ad is made, so the second assumption is likely sound.

Edge cases I am deliberately leaving out: a close that arrives before the ad ever shows, and a dislike that is never followed by a close. The header makes no promise about either, and guessing their expected logs would pin behaviour nobody has decided on. I also leave the click threshold itself alone. The existing tap and drag cases cover the two sides, and I have no number for the boundary.

Finally, I extend the header comment. It now says that nothing arriving after the end adds to the log, that a shown ad survives the timeout, and that a second ad still closes on its own. That keeps the file's summary true for the cases it now contains.

@@ -2,7 +2,10 @@
  * Checks FeedAdType through Recorder and the fake HnAds service. The ad view goes into a LycView
  * inside a container handed out by ViewCache. It is placed at the bottom in portrait and in the
  * centre in landscape, and a short tap counts as a click while a long drag does not. Close, or
- * dislike then close, ends the ad with one CLOSEAD. A destroyed PictureAdLoader renders nothing,
+ * dislike then close, ends the ad with one CLOSEAD, and nothing that arrives after the end (a
+ * repeated close or dislike, a tap on the removed view, or the timeout) adds to the log. A shown
+ * ad is not dropped when the timeout passes, and ending one ad does not stop the next load from
+ * showing and closing its own ad. A destroyed PictureAdLoader renders nothing,
  * and a missing slot id or an empty ad list fails with -1. An ad whose view never attaches is
  * dropped once the timeout passes. The last test checks the order in which ViewCache hands
  * containers back.
@@ -67,6 +70,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Runs the main looper through the full load timeout, so any report that is still pending,
+     * including a late drop with -1, has been sent before the log is checked.
+     */
+    private static void idleThroughTimeout() {
+        ShadowLooper.idleMainLooper(AdLoadRequest.getInstance().timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -112,6 +123,11 @@
         Recorder.idle();
         assertFalse(view.isAttachedToWindow());
         assertEquals(SHOWN_AND_CLOSED, recorder.events);
+        // A second close from the SDK, and the timeout passing afterwards, add nothing to the log.
+        HnAds.last.close();
+        Recorder.idle();
+        idleThroughTimeout();
+        assertEquals(SHOWN_AND_CLOSED, recorder.events);
     }
 
     @Test
@@ -124,6 +140,57 @@
         Recorder.idle();
         assertFalse(view.isAttachedToWindow());
         assertEquals(SHOWN_AND_CLOSED, recorder.events);
+        // Further dislike and close callbacks after the ad has ended add nothing either.
+        HnAds.last.dislike(0);
+        HnAds.last.close();
+        Recorder.idle();
+        idleThroughTimeout();
+        assertEquals(SHOWN_AND_CLOSED, recorder.events);
+    }
+
+    @Test
+    public void tapAfterCloseIsNotReportedAsAClick() {
+        load();
+        View view = HnAds.last.getExpressAdView();
+        HnAds.last.close();
+        Recorder.idle();
+        // The view is detached by now, but a tap that still reaches it must not report a click
+        // for an ad that has already ended.
+        touch(view, 10, 10, 11, 12);
+        idleThroughTimeout();
+        assertEquals(SHOWN_AND_CLOSED, recorder.events);
+    }
+
+    @Test
+    public void shownAdIsNotDroppedWhenTheTimeoutPasses() {
+        load();
+        View view = HnAds.last.getExpressAdView();
+        // The timeout only drops ads that never attached; a shown ad stays up and sends no -1.
+        idleThroughTimeout();
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(Arrays.asList("load", "result SHOWAD", "game SHOWAD"), recorder.events);
+        HnAds.last.close();
+        Recorder.idle();
+        assertEquals(SHOWN_AND_CLOSED, recorder.events);
+    }
+
+    @Test
+    public void closingOneAdDoesNotEndTheNextOne() {
+        load();
+        View first = HnAds.last.getExpressAdView();
+        HnAds.last.close();
+        Recorder.idle();
+        // A new load after the close shows a new ad, and that ad still reports its own close.
+        load();
+        View second = HnAds.last.getExpressAdView();
+        assertNotSame(first, second);
+        assertTrue(second.isAttachedToWindow());
+        HnAds.last.close();
+        Recorder.idle();
+        assertFalse(second.isAttachedToWindow());
+        List<String> twice = new ArrayList<>(SHOWN_AND_CLOSED);
+        twice.addAll(SHOWN_AND_CLOSED);
+        assertEquals(twice, recorder.events);
     }
 
     @Test
